When the very first page of likes cannot be loaded, because there is no network or the request fails, the screen is left blank. The spinner disappears, a short toast flashes, and there is no way to try again except leaving the screen and coming back. Later pages already offer a retry row at the bottom of the list. The first page should offer the same kind of recovery. The empty area should say what went wrong, and tapping it should request the first page again. The existing toasts and the later-page retry should stay as they are.

Right now loadPage handles failures in two places. The first is the no-network branch at the top. It hides main_progress, and then it splits on currentPage. Above page 1 it calls adapter.updateNoInternet(false), which puts the retry row into the footer. On page 1 it only shows a toast with str_network_not_available. The second place is onResponseFailure, which has the same split. Later pages get updateNoInternet(false), and every failure gets a toast with the message from the callback. The comment there says it directly: a failed first page leaves just a toast.

A failed later page can recover because the adapter's retry row goes back through PaginationAdapterCallback into retryPageLoad. That method calls loadPage again with the unchanged currentPage. A failed first page has nothing like that. The list is empty and the spinner is gone. tvNoLikes is only switched on in onResponseSuccess, so after a failure it still shows whatever the layout gave it, which is probably hidden. The scroll listener cannot help either, because an empty RecyclerView never scrolls, so loadMoreItems never runs. The user is left on a dead screen, and the only way out is imgBack followed by opening the likes again from the feed or video adapters.

The rows already on screen are managed by the adapter, so the adapter's footer is the obvious place for a later-page retry. It is a poor fit for the first page. The footer is a row appended after existing items. Getting a footer into an otherwise empty list would mean adding the loading footer and then flipping it to the no-internet state with nothing above it. That depends on LikesViewAdapter behaving sensibly with a footer-only list, which I would have to check. It would also be easy to leave a stray footer behind when the retry succeeds: the success callback only removes the footer when currentPage > 1, and currentPage stays at 1 here.

tvNoLikes is a better fit. It already lives in the empty area. It is already the view the success callback drives from adapter.getItemCount(). It only matters while the adapter holds no rows, which is exactly the state after a failed first page. So I will let it do double duty. After a first-page failure it shows the reason plus a retry prompt and becomes tappable. When the retry starts it goes back to its own empty text and is hidden, and the success callback then decides its visibility as it does today.

For this I keep two pieces of state. The first is the original text of tvNoLikes, read once in initView right after findViewById. That way I can put back whatever the layout defines without knowing or duplicating the string. The second is a boolean that is true only while the first page has failed and the view is offering a retry. The click listener goes on tvNoLikes once, in initView, and does nothing unless that flag is set. This matters because the same view also shows the plain "no likes" text after a successful empty reply, and a tap there must not trigger anything.

The error path goes through one small private method that takes the message. It sets the flag, writes the message with a retry prompt on a second line, and makes the view visible. The message from onResponseFailure comes from RestCallBack, and it could well be null or empty for some failures. When it is, the method falls back to str_something_wrong, the same generic text the success callback already uses for a missing body. There is no string resource for the prompt itself. I don't want to touch resources from here, and the class already keeps plain literals like screenName, so the prompt is a private constant string.

The retry goes through a second private method. It clears the flag first, so a quick double tap sends only one request. It restores the original text and hides tvNoLikes. It shows main_progress again, because the first page uses that spinner rather than the footer. Then it calls loadPage. currentPage is still 1 on this path, because only loadMoreItems ever raises it, so the request and the success handling are the same as on the first launch. Both outcomes already hide main_progress. On success the rows arrive, or tvNoLikes comes back with its original text if the list is empty. On another failure the error text appears again.

Both failure sites call the error method on the page-1 side of the existing currentPage > 1 split. In the no-network branch it goes next to the existing toast in the else part. In onResponseFailure it becomes a new else branch after updateNoInternet(false), and the comment above that split has to be rewritten because it would otherwise be false. The toasts stay as they are in both places, so someone who only watches for the toast sees nothing new there. The class header comment describes the failure handling, so it gets a sentence about the first page as well.

Here is a first example. The screen opens with no connection. Today main_progress goes to GONE, a toast shows str_network_not_available, nothing is requested, and the screen stays blank with no way forward. With the change the same toast appears, and tvNoLikes becomes visible with str_network_not_available, a line break, and the retry prompt. Once the connection is back, a tap on that text shows the spinner and requests page 1 with ITEMS_PER_PAGE of 10. A reply of 7 rows then fills the list, marks isLastPage, and hides tvNoLikes because getItemCount is no longer 0.

Here is a second example. The connection is up but the first request fails with a message like "timeout". Today that gives a toast with "timeout" and a blank screen. With the change it gives the same toast plus "timeout" and the prompt in the empty area. If the callback passes null instead, today the toast is empty. With the change the toast is still empty, since I leave it alone, but the empty area shows str_something_wrong with the prompt instead of nothing.

Some cases stay as they are on purpose. A reply that arrives with status other than 200, or with no list, goes through onResponseSuccess. There isLastPage is set, a toast appears, and tvNoLikes shows its plain text if the list is empty. That is a server answer rather than a transport failure, and the task is about failures, so I do not offer a retry there. Later-page failures keep using the adapter footer and retryPageLoad. The flag is never set for them, because the error method is only reached on the currentPage == 1 side. isLoading is untouched: the first page never sets it, and an empty list cannot make the listener ask for more.

One more edge case is the timing of a tap. If the user taps while a first-page request is in flight, nothing happens, because the flag was cleared when the retry began and the view is hidden anyway. If the activity is recreated, the fields start fresh and onCreate loads page 1 as it always has, so there is no saved state to keep consistent.

A test should pin down a few things. A first-page failure, through both the no-network branch and onResponseFailure, leaves tvNoLikes visible with the error text and the prompt. A null failure message falls back to the generic text. A tap after a failure shows main_progress, hides tvNoLikes, and issues exactly one request for page 1, even with two taps in a row. A tap on the plain empty text after a successful empty reply issues no request. A later-page failure still goes only to updateNoInternet(false) and leaves tvNoLikes alone.

@@ -4,7 +4,9 @@
  * more items, it raises currentPage and calls loadPage. The success callback clears isLoading,
  * swaps the loading footer for the new rows and decides whether to add another footer. A failed
  * later page leaves a retry row in the footer, and retryPageLoad, reached through
- * PaginationAdapterCallback, requests currentPage again.
+ * PaginationAdapterCallback, requests currentPage again. A failed first page has no rows to hang a
+ * footer on, so the empty text shows the reason with a retry prompt instead, and a tap on it
+ * requests the first page again.
  */
 package com.nornetec.activity;
 
@@ -39,6 +41,16 @@
     private LinearLayoutManager layoutManager;
     private ProgressBar main_progress;
     private TextView tvNoLikes;
+    /**
+     * The empty text as the layout defines it. tvNoLikes also carries the first-page error, so the
+     * original text is put back before the first page is requested again.
+     */
+    private CharSequence noLikesText;
+    /**
+     * True while the first page has failed and tvNoLikes offers a retry. Cleared as soon as the
+     * retry starts, so repeated taps send a single request.
+     */
+    private boolean firstPageFailed = false;
     private String contentId;
     /**
      * Set only in loadMoreItems and cleared only in the success callback. After a failure it stays
@@ -53,6 +65,8 @@
      */
     private int ITEMS_PER_PAGE = 10;
     private String screenName = "View Likes Screen";
+    /** Shown under the error text when the first page could not be loaded. */
+    private static final String TAP_TO_RETRY = "Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,17 @@
     private void initView() {
         main_progress = (ProgressBar) findViewById(R.id.main_progress);
         tvNoLikes = (TextView) findViewById(R.id.tvNoLikes);
+        noLikesText = tvNoLikes.getText();
+        tvNoLikes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the plain empty text after a successful empty reply; a tap
+                // then does nothing.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         rcv_list = (RecyclerView) findViewById(R.id.rcv_list);
         layoutManager = new LinearLayoutManager(context);
         rcv_list.setLayoutManager(layoutManager);
@@ -122,6 +147,8 @@
                 adapter.updateNoInternet(false);
             } else {
                 Toast.makeText(context, getString(R.string.str_network_not_available), Toast.LENGTH_SHORT).show();
+                // Nothing is on screen yet, so the empty area offers the retry.
+                showFirstPageError(getString(R.string.str_network_not_available));
             }
             return;
         }
@@ -162,10 +189,12 @@
                     @Override
                     public void onResponseFailure(int code, String message) {
                         main_progress.setVisibility(View.GONE);
-                        // Only later pages get the retry row; a failed first page leaves just a
-                        // toast.
+                        // Later pages get the retry row in the footer; a failed first page puts
+                        // the message and a retry prompt in the empty area instead.
                         if (currentPage > 1) {
                             adapter.updateNoInternet(false);
+                        } else {
+                            showFirstPageError(message);
                         }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, message);
@@ -178,4 +207,27 @@
         adapter.updateNoInternet(true);
         loadPage();
     }
+
+    /**
+     * Shows why the first page could not be loaded, with a prompt to tap for another try. Reached
+     * only while currentPage is 1, when the adapter holds no rows yet.
+     */
+    private void showFirstPageError(String message) {
+        firstPageFailed = true;
+        String reason = message != null && message.length() > 0 ? message : getString(R.string.str_something_wrong);
+        tvNoLikes.setText(reason + "\n" + TAP_TO_RETRY);
+        tvNoLikes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after a failure. The error gives way to the original empty text,
+     * hidden until the reply decides, and the main spinner runs meanwhile.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        tvNoLikes.setText(noLikesText);
+        tvNoLikes.setVisibility(View.GONE);
+        main_progress.setVisibility(View.VISIBLE);
+        loadPage();
+    }
 }
